Previewing a timeclock event from the editor only sends part of what the event stands for. Only the first preset of the first action is fired. Any further actions, and any further presets on an action, are silently dropped. An event whose first action has no presets fails outright instead of doing nothing.

The preview should send every preset of every action on the event, in the order they are listed. Actions without presets should simply send nothing. Other code also needs a way to fire a single action or a single preset directly. Button firing must behave exactly as it does today.

Today fireTimeclockEvent checks that the event is not null and that getActions() has at least one entry. It then takes getActions().get(0), casts it to Action, takes getPresets().get(0) from it and casts that to Preset. If that preset is not null, its assignments go to the private fire method. The comment above the lookup admits the limit: only the first action's first preset is used, and everything else on the event is ignored. A timeclock event can clearly carry several actions, each with a list of presets, so this preview path does not match what the event means.

There is also a sharper failure hidden in the same expression. The size check guards only the action list, not the preset list. When the first action has an empty preset list, getPresets().get(0) throws IndexOutOfBoundsException, and the editor's fire button probably crashes rather than doing nothing. The comment claims that "an event with no actions sends nothing", but says nothing about an action with no presets, and the code does not handle that case.

The timeclock editor calls both fireTimeclockEvent and fireTimeclockEventAction on the current event. The second one hands the job to TimeclockHelper, so the local preview is the only place this gap shows. The level editor calls fireButton with the current button, and that path has to keep doing exactly what it does now.

The fix I want is a small set of public entry points layered from the bottom up. firePreset takes one Preset, does nothing for null, and otherwise passes getPresetAssignments() to fire. fireAction takes one Action, does nothing for null, and otherwise walks getPresets() in list order, handing each to firePreset. fireTimeclockEvent keeps its null check on the event and then walks getActions(), handing each to fireAction. fireButton keeps its null check on the button and passes getProgrammablePreset() to firePreset. That single call replaces its local variable and inner null check.

I considered a narrower repair that keeps the first-only rule and just guards the empty preset list. It would stop the crash, but the preview would still misrepresent any multi-action event, and the user asked for every action. I also considered flattening all assignments from all presets into one list and calling fire once. That sends exactly the same commands in the same order as calling fire per preset. However, it needs a temporary list and gives nothing that callers outside could reuse. Exposing fireAction and firePreset also gives other screens a direct way to preview one action or one preset without building a fake event.

The existing code casts the elements of getActions() and getPresets() to Action and Preset. That suggests those lists may be raw or loosely typed. I iterate both with Object elements and cast inside the loop, as the present code does. This compiles whether the lists are raw or typed with the element class, and the casts stay where they were.

For the edge cases, a null event still sends nothing. An event with an empty action list now simply runs a loop with no iterations, which also sends nothing, so the old size check is no longer needed. An action with an empty preset list now sends nothing instead of throwing. A null entry in either list is skipped by the null checks in fireAction and firePreset. Previously, a null action would have thrown on getPresets(), while a null preset was already skipped. I do not add a guard against getActions() itself returning null, because the present code already calls size() on it without one. Likewise, fire is still called on whatever getPresetAssignments() returns, as before.

Ordering matters when presets overlap. If two presets on the event both assign the same zone, both command sets are sent in list order, so the later one probably wins on the device. That matches how fire already treats several assignments to one zone inside a single preset, where "assignments are sent in list order". I am not adding any conflict resolution; that would be a separate decision about what a timeclock event means.

Consider an event with two actions, where the first holds presets P1 and P2 and the second holds P3. The present code fires only P1's assignments. With the new code, P1, P2 and P3 fire in that order, each through fire and the per-type dispatch. Now consider an event whose single action has an empty preset list. The present code throws IndexOutOfBoundsException at get(0). The new code walks the empty list and sends nothing.

For buttons, nothing observable changes. A null button sends nothing. A button with a null programmable preset reaches firePreset, which sends nothing. A button with a preset sends that preset's assignments through fire exactly as before. The comment about null buttons stays above the call and remains true.

The class Javadoc currently says that fireButton and fireTimeclockEvent "pick a Preset and pass its assignments to fire". That is no longer accurate for the timeclock path, so I rewrite that sentence. It should describe fireTimeclockEvent walking all actions, fireAction walking all presets, and firePreset passing assignments to fire. I also give fireTimeclockEvent and the two new methods Javadoc that states the ordering and the nothing-sent cases. The old inline comment about only the first action being used becomes false, so it goes.

Tests should pin down the following. A multi-action, multi-preset event fires every preset in list order. An action with an empty preset list sends nothing and does not throw. Null actions or presets inside the lists are skipped. An event with no actions sends nothing. fireButton still fires a button's programmable preset and ignores a null button or a null preset. A strategy stub recording calls in order would make the ordering checks straightforward.

@@ -31,8 +31,10 @@
 /**
  * Sends the control commands that a keypad button, a programmable preset or a timeclock event
  * stands for. fireButtonAction and fireTimeclockEventAction hand the whole job to the keypad
- * strategy or TimeclockHelper. fireButton and fireTimeclockEvent instead pick a Preset and pass
- * its assignments to fire. fire resolves each assignment's target integration ID to a Zone through
+ * strategy or TimeclockHelper. fireButton instead passes the button's programmable Preset to
+ * firePreset, and fireTimeclockEvent passes every Action of the event, in list order, to
+ * fireAction, which in turn passes each of the action's presets to firePreset. firePreset hands
+ * the preset's assignments to fire. fire resolves each assignment's target integration ID to a Zone through
  * Project and sends it to a per-type method. Each of these fetches its control strategy from
  * StrategyStore and wraps the zone in an anonymous helper whose getZone returns it.
  */
@@ -68,30 +70,52 @@
 	 * @param button to fire.
 	 */
 	public static void fireButton (Button button){
-		Preset p = null;
 		// A null button, or one without a programmable preset, sends nothing.
 		if(button != null){
-			p = button.getProgrammablePreset();
-			if(p!=null){
-				fire(p.getPresetAssignments());
-			}
-		}
-	}
-
+			firePreset(button.getProgrammablePreset());
+		}
+	}
+
+	/**
+	 * Fires every preset of every action on the given timeclock event, in the order the actions
+	 * and their presets are listed.
+	 * 
+	 * @param event timeclock event to fire.
+	 */
 	public static void fireTimeclockEvent (TimeClockEvent event){
 		
-		Preset p = null;
-		
+		// A null event, or one with no actions, sends nothing.
 		if(event!=null){
-			if(event.getActions().size()>0){
-
-				// Only the first action's first preset is used; any further actions or presets on
-				// the event are ignored. An event with no actions sends nothing.
-				p = (Preset) ((Action) event.getActions().get(0)).getPresets().get(0);
-				if(p!=null){
-					fire(p.getPresetAssignments());
-				}
-			}
+			for (Object a : event.getActions()) {
+				fireAction((Action) a);
+			}
+		}
+	}
+
+	/**
+	 * Fires every preset of the given action in list order. A null action, or one without
+	 * presets, sends nothing.
+	 * 
+	 * @param action action to fire.
+	 */
+	public static void fireAction (Action action){
+		
+		if(action!=null){
+			for (Object p : action.getPresets()) {
+				firePreset((Preset) p);
+			}
+		}
+	}
+
+	/**
+	 * Fires the assignments of a single preset. A null preset sends nothing.
+	 * 
+	 * @param preset preset to fire.
+	 */
+	public static void firePreset (Preset preset){
+		
+		if(preset!=null){
+			fire(preset.getPresetAssignments());
 		}
 	}
 
